The gap under each text row in the reader is fixed at 6dp. Readers who want denser or airier pages cannot change it. Make the gap adjustable at runtime, keep 6dp as the default, and fall back to the default for values that make no sense.

Today getBottom ignores its BookTextView argument and always returns the literal 6f. BookTextView feeds that value into SkinHelper.bottomFor to compute its bottomOffset, so the spacing under every row is effectively a compile-time constant. The method already has the right shape for an option: it is the single place views ask for the gap. What is missing is a way to change the answer.

The smallest fitting change keeps the value in this class. A static field starts at a named default of 6f, and getBottom returns the field. A setter next to getBottom changes it. I prefer this to a per-view setting because getBottom ignores its view and all reader text views share one look. A per-view value would need changes in BookTextView, which this task does not touch. The comment "The view argument is ignored" still holds, and I extend it to say that all views share the gap.

Edge cases matter because the value becomes a layout offset. A negative gap would overlap rows, and NaN or infinity would poison any arithmetic in bottomFor. So the setter treats a negative, NaN or infinite value as a request for the default and stores DEFAULT_BOTTOM_DP. Zero is allowed, since a reader may want no gap at all. BookTextView probably reads the gap once when it computes bottomOffset. If so, a new value only reaches views that read it afterwards, and the setter's comment says exactly that rather than promising a live relayout. Callers are expected to use the UI thread, like the rest of the reader code.

Examples: with no setter call, getBottom(view) returns 6f before and after this change, so existing behaviour is untouched. After setBottom(8f), getBottom(view) returns 8f where it used to return 6f. After setBottom(-2f) or setBottom(Float.NaN), it returns 6f again. A test should cover the untouched default, an accepted positive value, zero, and each rejected value falling back to 6f.

@@ -61,6 +61,12 @@
 public class ViewAccessor {
     public static boolean enabled;
 
+    /** Default gap under each text row, in dp, used until another value is set. */
+    private static final float DEFAULT_BOTTOM_DP = 6f;
+
+    /** The gap under each text row currently in effect, in dp. */
+    private static float bottomDp = DEFAULT_BOTTOM_DP;
+
     /**
      * Returns AppParams.getParams() when CastHelper.check() is zero or more.
      */
@@ -293,8 +299,20 @@
 
     /** The gap under each text row, in dp. */
     public static float getBottom(com.nornenix.ebook.app.widget.BookTextView view) {
-        // The view argument is ignored.
-        return 6f;
+        // The view argument is ignored; every BookTextView shares the same gap.
+        return bottomDp;
+    }
+
+    /**
+     * Sets the gap under each text row, in dp, for views that read it afterwards. A negative,
+     * NaN or infinite value restores the default.
+     */
+    public static void setBottom(float dp) {
+        if (dp < 0f || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            bottomDp = DEFAULT_BOTTOM_DP;
+        } else {
+            bottomDp = dp;
+        }
     }
 
     /** The app's own files folder, which the file picker leaves out of its listings. */
